Once the emoticon images are unpacked, nothing can make the app fetch them again. If an image on disk is damaged or cut short, it stays that way, because existing files are never rewritten and a directory with enough entries counts as complete. Callers need a supported way to discard the unpacked images so the next download request fetches and unpacks the whole bundle again.

downloadGifs decides whether to fetch the bundle from two things: the boolean stored under gifLoadedKey, and how many entries the gif directory holds. If the flag is set and the directory has at least 62 entries, it returns early. If the flag is clear but the directory already holds 62 or more entries, it sets the flag and also returns. unpackGifs skips any file that already exists, even one an earlier run left short. So once 62 files are on disk, a damaged image can never be repaired. Clearing the preference alone does not help either, because the count check sets it again. LoginAction also calls downloadGifs only while isInitialized() is false, so within one process LoginAction never makes a second attempt anyway.

I want one public entry point that clears the flag, deletes the unpacked files and resets initialized. Changing unpackGifs to overwrite existing files is not enough, because downloadGifs never reaches the download while the count check passes. A force parameter on downloadGifs would leave the stale files behind, and unpackGifs would skip them again. Deleting the files is what makes both the count check and the existence check in unpackGifs work in our favour. I also clear bitmapCache, since those bitmaps were decoded from the files being discarded. EmoticonSpanner already clears that cache, so emptying it is a normal state.

For the directory I copy the pattern from downloadGifs: call GifStorage.setContext, then getGifDir, then resetContext. The method works without a prior download call, and getRootPath can fall back to internal storage. Unlike downloadGifs, I call resetContext before the null check, so the context is never left set. The method returns false for a null context or an unknown directory. It also returns false when any file fails to delete, and logs each such name through DTLog.e. Only plain files directly in the directory are deleted. Image names are probably plain file names, since loadCachedBitmap looks them up directly under the gif directory. The flag is cleared first, so even a partial delete leaves downloadGifs ready to fetch again. The isInitialized comment must now say that clearing resets it.

Example: the flag is true and the directory holds 62 images, one of them truncated. Today downloadGifs finds the flag and 62 entries and returns without a request, and the truncated image stays. After clearGifs(context) the flag is false, initialized is false, the directory holds 0 files and clearGifs returns true. The next downloadGifs falls through to a new DownloadTask, and unpackGifs writes every image because none exists.

A test should cover three things. After clearGifs, the preference reads false and isInitialized() is false. The directory holds no plain files. A null context returns false and leaves the preference unchanged. Nothing else changes: the stored preference name, the threshold of 62 and the bundle layout all stay as they are.

@@ -80,7 +80,7 @@
 	private static boolean initialized;
 	
 	/**
-	 * True once downloadGifs has been asked for the bundle in this process.
+	 * True once downloadGifs has been asked for the bundle in this process; clearGifs resets it.
 	 */
 	public static boolean isInitialized() {
 		return initialized;
@@ -101,6 +101,37 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Deletes the unpacked images, clears the unpacked flag and initialized, and empties
+	 * bitmapCache, so the next downloadGifs fetches and unpacks the whole bundle again. Returns
+	 * false when the context is null, the gif directory is unknown, or a file cannot be deleted.
+	 */
+	public static boolean clearGifs(Context context) {
+		if (context == null) {
+			return false;
+		}
+		context.getSharedPreferences(gifLoadedKey, Context.MODE_PRIVATE).edit().putBoolean(gifLoadedKey, false).commit();
+		initialized = false;
+		GifStorage.setContext(context);
+		String gifDirName = GifStorage.getGifDir();
+		GifStorage.resetContext();
+		if (gifDirName == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		File[] files = new File(gifDirName).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					DTLog.e("delete failed: " + file.getName());
+					allDeleted = false;
+				}
+			}
+		}
+		bitmapCache.clear();
+		return allDeleted;
 	}
 	
 	public static boolean isFaceMapsLoaded() {
